A product whose price tiers carry no real discount still blocks its other offer labels, so a new arrival or best seller loses its badge, and a tiny discount can be advertised as 0%. Such tiers should count as no offer, so the badge always reflects the current product.

When there is no buy-X-get-Y text, onBindViewHolder enters the tier branch as soon as priceTiersNew is non-empty, and the isNew check is an else-if on that same condition. The decision to skip the remaining labels is therefore made before the largest percent_off is known. If maxOf turns out to be 0.0, the inner check does nothing: offerText keeps whatever visibility and text it already has, and new_arrival is never considered. A holder that is bound again after its data changes can then keep the badge of the earlier product.

The inner check also tests the raw value, while the text shows Math.round of it. A single tier of 0.4 passes maxOf!=0.0 and is displayed with "0" and "%". I want the decision to rest on the number the shopper reads, so I compute the rounded percent first and open the label chain with a test that it is above 0. Adding an else that hides the badge under the inner check would cure the leftover badge, but a new arrival with a zero tier would still lose its label.

Take a product with isNew "true" and one tier of 0.0. Today neither the visibility nor the text of offerText is set; with the new condition the rounded percent is 0 and the badge shows new_arrival. With a tier of 0.4 instead, today's badge reads "0" and "%", and it becomes new_arrival as well. Tiers of 5.0, 12.5 and 10.0 still give "13". Starting the maximum at 0.0 also means that tiers which are all negative count as no offer, whereas today they would be shown as a negative percent.

An empty or null tier list leaves the maximum at 0.0 and reaches the isNew check as it does now. A product with zero tiers and no other label runs through to the end of the chain, which probably hides the badge; that still has to be checked. Tests should pin down a zero tier with and without isNew, a tier of 0.4, a tier of 0.5, which rounds to 1 and stays a tier offer, and a rebind from a discounted product to one with only zero tiers.

@@ -237,7 +237,8 @@
             updateMarginViews(holder, recommendation, labels, priceDisplay)
         }
 
-        // Offer badge: buy-X-get-Y promo first, then the highest tier discount, then the other labels
+        // Offer badge: buy-X-get-Y promo first, then the highest tier discount if it rounds to more
+        // than 0%, then the other labels
         val buyXGetYFreePromo = recommendation.belvarenResponse?.buyXGetYFreePromo
         // A non-empty buy-X-get-Y promo text takes priority over every other badge and is shown as
         // is.
@@ -247,20 +248,21 @@
         } else  {
 
             // Takes the largest percent_off across all tiers. Tiers of 5.0, 12.5 and 10.0 give
-            // 12.5, which Math.round turns into "13" with "%". If the maximum is 0.0, the badge
-            // visibility is left untouched.
+            // 12.5, which Math.round turns into "13" with "%". If the rounded maximum is not above
+            // 0, the tiers count as no offer and the labels below are tried instead.
             val priceTiers1 = recommendation.belvarenResponse.priceTiersNew
+            var maxOf = 0.0
 
             if (!priceTiers1.isNullOrEmpty()) {
-                val maxOffer = priceTiers1[0].percent_off
-                var maxOf = maxOffer
-                for (i in 1 until priceTiers1.size) {
+                for (i in 0 until priceTiers1.size) {
                     maxOf = Math.max(maxOf,priceTiers1[i].percent_off)
                 }
-                if (maxOf!=0.0){
-                    holder.layoutProductViewBinding.offerText.visibility = View.VISIBLE
-                    holder.layoutProductViewBinding.offerText.text = context?.getString(R.string.belvaren_offers,Math.round(maxOf).toString(),"%")
-                }
+            }
+            val maxOfferPercent = Math.round(maxOf)
+
+            if (maxOfferPercent > 0) {
+                holder.layoutProductViewBinding.offerText.visibility = View.VISIBLE
+                holder.layoutProductViewBinding.offerText.text = context?.getString(R.string.belvaren_offers,maxOfferPercent.toString(),"%")
             } else if(recommendation.belvarenResponse.isNew != null && recommendation.belvarenResponse.isNew == "true"){
                 holder.layoutProductViewBinding.offerText.visibility = View.VISIBLE
                 holder.layoutProductViewBinding.offerText.text = context?.getString(R.string.new_arrival)
